Discoveries can be added but not taken back, except by wiping the whole list. If one entry is recorded by mistake, or a pack wants one item or one enchanted variant to count as undiscovered again, the only choice is `clear`, which also erases everything else the player found.

Discoveries should be removable at the same two levels the queries use:
- one exact entry with its NBT, leaving other variants in place;
- a batch of exact entries at once;
- every variant stored under one item id.

Each call should tell the caller what was actually removed. Entries that fail to load must survive, and all other queries must behave as before.

The store has one list of compound tags under `DiscoveredEntries`, inside the `altavia` compound, inside `PlayerPersisted`. Everything goes through `getModData`, which finds or creates those compounds. Writes are append-only: `discover` checks `hasDiscovered`, then adds `entry.save()` and puts the list back under the key. The only other write is `clear`, which removes the list key and leaves both compounds in place.

That gives the read side two levels and the write side only one. `hasDiscovered` and `getDiscoveredEntries` work on exact entries with their NBT. `hasDiscoveredItem` and `getDiscovered` work on plain item ids, merging variants.

Writing can add an exact entry or throw everything away. Nothing removes a single entry. Nothing removes all variants of one item either, although the read side already treats that as a natural unit. A caller who wants to take back a stick has to rebuild the list by hand. Since the list is stored and parsed only here, that work belongs in this class.

Take a player with two differently enchanted books and a stick:
- `getDiscoveryEntryCount` gives 3 and `getDiscoveryCount` gives 2.
- Today the only way to make `hasDiscoveredItem(player, enchanted_book)` false is `clear`. After that both counts are 0 and the stick is gone too.

With the new methods:
- `forgetItem(player, enchanted_book)` returns 2, the entry count drops to 1, the item count to 1, and the stick stays.
- Calling it again returns 0 and leaves the list untouched.
- `forget(player, stick)` returns true once, then false.

All three public methods share one private pass, `removeMatching`. It takes a `Predicate<DiscoveryEntry>`, reads the list through `getModData`, and loads each tag with `DiscoveryEntry.load`, as `getDiscoveredEntries` does. Matching tags are left out of a fresh `ListNBT` and the rest are copied across.

I considered building on `getDiscoveredEntries`: take the set, remove the target, and save the set back as a new list. The code rules this out in two ways. That method skips tags that fail `load`, so rewriting from its set would silently destroy any tag it cannot read. It also merges duplicate tags, so the rewrite would quietly change the stored list beyond the one entry asked for. Working on raw tags keeps every tag that does not match exactly as it was, unreadable ones included.

The predicate approach also fits the three public forms without repeating the loop:
- `forget` passes `entry::equals`, which is the same equality that `hasDiscovered` depends on through the set's `contains`.
- `forgetItem` passes a comparison of `itemId` with `entry.getItemId()`, mirroring `hasDiscoveredItem`.
- `forgetAll` copies the given collection into a `HashSet` and passes `targets::contains`, so a batch costs one parse and one write, not one per entry.

`forgetAll` takes `Collection<? extends DiscoveryEntry>`, so typed sets such as the one `getDiscoveredEntries` returns can be passed directly. This needs the `java.util.Collection` and `java.util.function.Predicate` imports.

Return values follow the counting the class already exposes. `removeMatching` collects matched entries into a `Set<DiscoveryEntry>` and returns its size. So the count is in distinct entries, the same units as `getDiscoveryEntryCount`, not in raw tags.

If an old list holds two identical tags for the stick, both are dropped and the method reports 1. Dropping both matters: if only one copy went, the stick would reappear from the second copy on the next read, and `forget` would appear to have done nothing. `forget` turns the count into a boolean, which reads naturally beside `discover`'s boolean.

Several edge cases follow from the code:
- Null player or null argument returns false or 0 before `getModData` is reached, matching the guards elsewhere, so no empty compounds are created for those calls.
- An empty collection passed to `forgetAll` also returns early.
- Null elements inside the collection go into the target set but can never match, because `matcher.test` is only called with non-null loaded entries.
- When nothing matches, `removeMatching` returns 0 before writing, so the stored list is left exactly as it was.

When the last entry goes, the helper removes the key with `func_82580_o`, the same call `clear` uses. A player who forgets their only discovery ends up in the same NBT state as one who was cleared. Otherwise the kept list is stored with `func_218657_a` under the same key, so the stored path and tag layout are unchanged and saved data stays compatible.

Reusing each kept `CompoundNBT` in the new list is fine here. The old list is replaced in the same call, so no tag remains shared between two live lists.

Other code needs nothing. `discover`, the queries and `clear` keep their bodies and results. The lines that call into this class today compile and behave as before.

Some comments need updating:
- The file header and class Javadoc describe the class as storing, querying and appending. They should now mention removal at both levels.
- The comment in `clear` should say that the forget methods leave the same state when they remove the last entry.
- The `getModData` comment about read-only queries leaving empty compounds still holds, and it applies to the new methods once they get past their guards.

A test should check:
- The three-entry example above: `forgetItem` returns 2 and leaves exactly the stick entry in `getDiscoveredEntries`.
- `forget` on one of two books returns true, keeps the other book, and keeps `hasDiscoveredItem` true.
- A second `forget` of the same entry returns false.
- `forgetAll` on a mixed collection, including a never-discovered entry, returns only the number actually stored.
- After the last entry is forgotten, the entry count is 0 and `discover` works again afterwards.
- Where the test can write raw NBT, a duplicated tag is fully removed, and a tag that `load` rejects survives a `forgetItem` call untouched.

@@ -1,15 +1,18 @@
 /*
  * Stores a player's discoveries as a list of DiscoveryEntry compounds nested in the player's
- * persistent data, and answers queries over that list. Every method goes through getModData, which
- * finds or creates the nested compounds, and then parses the whole list on each call, so results
- * follow the current NBT with no cache. Queries work at two levels: exact entries that carry NBT,
- * and plain item ids that merge variants.
+ * persistent data, answers queries over that list and removes entries from it. Every method goes
+ * through getModData, which finds or creates the nested compounds, and then parses the whole list
+ * on each call, so results follow the current NBT with no cache. Queries work at two levels: exact
+ * entries that carry NBT, and plain item ids that merge variants. Removal works at the same two
+ * levels: one exact entry, a batch of exact entries, or every variant of an item id.
  */
 package com.altavia.discovery;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.nbt.CompoundNBT;
@@ -17,7 +20,7 @@
 import net.minecraft.util.ResourceLocation;
 
 /**
- * Reads and writes the list of discovered entries to the player NBT.
+ * Reads, writes and prunes the list of discovered entries in the player NBT.
  *
  * Stored path:
  *   PlayerPersisted -> altavia -> DiscoveredEntries
@@ -57,6 +60,46 @@
         return modData;
     }
 
+    /**
+     * Rewrites the stored list without the entries the matcher accepts and returns how many distinct
+     * entries were taken out, counted the way getDiscoveryEntryCount counts them.
+     */
+    private static int removeMatching(PlayerEntity player, Predicate<DiscoveryEntry> matcher) {
+        CompoundNBT modData = getModData(player);
+        ListNBT discovered = modData.func_150295_c(DISCOVERED_ENTRIES_KEY, 10);
+        ListNBT kept = new ListNBT();
+        Set<DiscoveryEntry> removed = new HashSet<>();
+
+        // Tags that fail load are kept as they are: only recognised entries can match, so data this
+        // class cannot read is never dropped by a removal.
+        for (int i = 0; i < discovered.size(); i++) {
+            CompoundNBT tag = discovered.func_150305_b(i);
+            DiscoveryEntry entry = DiscoveryEntry.load(tag);
+
+            if (entry != null && matcher.test(entry)) {
+                // Every duplicate tag of a matching entry goes, so it cannot come back from a second
+                // copy; the set counts it once.
+                removed.add(entry);
+            } else {
+                kept.add(tag);
+            }
+        }
+
+        if (removed.isEmpty()) {
+            // Nothing matched, so the stored list stays exactly as it was.
+            return 0;
+        }
+
+        if (kept.size() == 0) {
+            // Same end state as clear: no list key once nothing is left.
+            modData.func_82580_o(DISCOVERED_ENTRIES_KEY);
+        } else {
+            modData.func_218657_a(DISCOVERED_ENTRIES_KEY, kept);
+        }
+
+        return removed.size();
+    }
+
     public static boolean hasDiscovered(PlayerEntity player, DiscoveryEntry entry) {
         if (player == null || entry == null) {
             return false;
@@ -85,6 +128,31 @@
         modData.func_218657_a(DISCOVERED_ENTRIES_KEY, discovered);
 
         return true;
+    }
+
+    /**
+     * Removes one exact entry, NBT included, and leaves other variants of the same item in place.
+     * Returns true if the entry was stored, false if it was not or an argument is null.
+     */
+    public static boolean forget(PlayerEntity player, DiscoveryEntry entry) {
+        if (player == null || entry == null) {
+            return false;
+        }
+
+        return removeMatching(player, entry::equals) > 0;
+    }
+
+    /**
+     * Removes every listed entry in one pass over the stored list and returns how many of them were
+     * stored. Null elements never match.
+     */
+    public static int forgetAll(PlayerEntity player, Collection<? extends DiscoveryEntry> entries) {
+        if (player == null || entries == null || entries.isEmpty()) {
+            return 0;
+        }
+
+        Set<DiscoveryEntry> targets = new HashSet<>(entries);
+        return removeMatching(player, targets::contains);
     }
 
     public static Set<DiscoveryEntry> getDiscoveredEntries(PlayerEntity player) {
@@ -140,6 +208,18 @@
     }
 
     /**
+     * Removes every variant stored under the given item id and returns how many distinct entries
+     * went away; two differently enchanted books give 2, and a stick discovered alongside stays.
+     */
+    public static int forgetItem(PlayerEntity player, ResourceLocation itemId) {
+        if (player == null || itemId == null) {
+            return 0;
+        }
+
+        return removeMatching(player, entry -> itemId.equals(entry.getItemId()));
+    }
+
+    /**
      * Counts distinct item ids, while getDiscoveryEntryCount counts variants, so the example above
      * gives 2 here and 3 there.
      */
@@ -157,7 +237,8 @@
         }
 
         CompoundNBT modData = getModData(player);
-        // Removes only the list; the altavia and PlayerPersisted compounds remain.
+        // Removes only the list; the altavia and PlayerPersisted compounds remain. The forget methods
+        // leave the same state when they take out the last entry.
         modData.func_82580_o(DISCOVERED_ENTRIES_KEY);
     }
 }
